The change-date flag can be saved with ChangeDateSave, but nothing reads it back, and there is no way to tell "never stored" from "stored as false". The HOD and change-date flags also cannot be reset at all: clearSharedPreference and removeValue only touch AOP_PREFS.

Because the flags share a file with the second string, callers cannot clear that file without losing the string. Callers need a way to read the change-date flag and to reset the two flags without touching the second string. They also need to write both flags together, so a reader never sees one updated and the other stale.

The class is a thin wrapper around two SharedPreferences files. One string lives under PREFS_KEY in AOP_PREFS. A second string lives under prf_Key in the file named by prf_Password. Because IsHOD_NAME holds the same name "Pass", the HOD flag under IsHOD_Key and the change-date flag under ChangeDate_Key live in that same file.

The write side is complete: save, save12, IsHODSave and ChangeDateSave each open the file, put one value and apply. The read and reset side is not. getValue, getValue2 and getIsHODValue exist, but there is no getter for ChangeDate_Key. The only removal methods, clearSharedPreference and removeValue, both open PREFS_NAME. Their own comment says the flags stay in place.

The result is awkward. A value written by ChangeDateSave can only be read by a caller that opens "Pass" itself and knows the key string. That defeats the point of having this class at all.

The reset gap has a deeper cause than a missing method. Since the flags share a file with the second string, the obvious reset, calling edit().clear() on IsHOD_NAME, would also wipe prf_Key. That string is something the rest of the program relies on: several screens read it through getValue2 right before reading getValue. So clearing the whole file is not an option. Whatever resets the flags has to remove exactly IsHOD_Key and ChangeDate_Key and nothing else.

Another idea the constants invite is to move the flags to a file of their own by giving IsHOD_NAME a new value. I reject that. It changes where already-saved data lives. Any device that stored a flag under "Pass" would silently read false after an upgrade. The file name and key strings therefore stay exactly as they are, and the new methods work against the existing layout.

For reading, I add getChangeDateValue. It mirrors getIsHODValue and falls back to false, so the two flags behave the same way.

That fallback hides one thing a caller may need: whether the flag was ever written. For example, a screen might want to prompt once if the flag has never been stored, but respect an explicit false. So I also add hasChangeDateValue, which uses SharedPreferences.contains on ChangeDate_Key. contains is part of the same Android SharedPreferences interface the file already uses, so no new import is needed.

For writing, IsHODSave and ChangeDateSave each open their own editor and apply it. A caller that sets both after a login makes two separate in-memory commits. Between them, another thread or a registered change listener could probably observe the HOD flag updated while the change-date flag still holds the old value. I add saveFlags, which puts both booleans on one editor and applies once, so the pair changes together.

I keep apply there for the same reason the existing save methods use it. The in-memory copy updates at once and the disk write is deferred. The existing single-flag methods stay as they are for callers that only touch one flag.

For resetting, I add removeIsHODValue and removeChangeDateValue, each of which removes one key. I also add clearFlags, which removes both keys in one editor. All three use commit rather than apply, following clearSharedPreference and removeValue. Resets tend to happen on a sign-out path where the process may be torn down soon after, and a synchronous write means the removal is on disk when the call returns. The cost is a small blocking write on the caller's thread. That is the same trade the file already makes for its other removals.

Doing nothing with prf_Key in these methods is deliberate. The second string keeps its current lifecycle, written by save12 and read by getValue2. No existing method changes behaviour: save, save12, getValue, getValue2, getIsHODValue, clearSharedPreference and removeValue keep their bodies, results and defaults. Existing callers of getValue and getValue2 get exactly what they get today.

Some comments become incomplete and need updating:
- The header says that only clearSharedPreference and removeValue remove anything, so it must also name the flag-only removal methods and state that they leave the second string alone.
- The comment on getValue mentions only getIsHODValue falling back to false, so it should name getChangeDateValue too.
- The ChangeDateSave comment should point to the new getter.
- The clearSharedPreference comment should point to clearFlags for the flags.

Two examples make the behaviour concrete. Today, suppose save12(ctx, "abc") and ChangeDateSave(ctx, true) are called. getValue2 returns "abc", getIsHODValue returns false, and nothing in the class returns the true just stored. Calling clearSharedPreference afterwards changes none of that, because it only clears AOP_PREFS.

With the new methods, the same sequence gives getChangeDateValue true and hasChangeDateValue true. Then saveFlags(ctx, true, false) sets getIsHODValue to true and getChangeDateValue to false in one step. A subsequent clearFlags makes getIsHODValue false, getChangeDateValue false and hasChangeDateValue false, while getValue2 still returns "abc".

A few edge cases are worth checking:
- On a fresh install, hasChangeDateValue is false and getChangeDateValue is false, because neither key exists.
- Removing a key that was never written is a no-op for the editor, so calling clearFlags or either remove method twice is harmless.
- removeChangeDateValue after ChangeDateSave(ctx, false) turns hasChangeDateValue from true to false while getChangeDateValue stays false. That is exactly the distinction contains exists to expose.
- Mixing apply and commit on the same file is fine. SharedPreferences orders editor commits on the same instance, so a commit issued after an apply sees the applied values in memory first.

A test should pin down the following:
- The change-date getter round-trips both true and false.
- hasChangeDateValue separates "unset" from an explicit false.
- saveFlags sets both keys.
- clearFlags removes both flags while a value saved with save12 survives and getValue2 still returns it.
- clearSharedPreference still leaves both flags in place.
- Each single-key remove method leaves the other flag untouched.

@@ -2,8 +2,11 @@
  * Stores and reads small app settings in Android SharedPreferences: one string in the AOP_PREFS
  * file, and a second string plus two flags in the file named by prf_Password. prf_Password and
  * IsHOD_NAME hold the same name, so the second string, the HOD flag and the change-date flag share
- * one file. clearSharedPreference and removeValue touch only AOP_PREFS. Each method opens the file
- * from the given Context on every call, so an instance holds no state.
+ * one file. clearSharedPreference and removeValue touch only AOP_PREFS. clearFlags,
+ * removeIsHODValue and removeChangeDateValue remove only the two flag keys from the shared file
+ * and never the second string, so it survives a flag reset. saveFlags writes both flags in one
+ * edit. Each method opens the file from the given Context on every call, so an instance holds no
+ * state.
  */
 package com.pelrino.ams.common;
 
@@ -65,6 +68,7 @@
     }
     /**
      * Uses its own key in the same file as IsHODSave, so neither flag overwrites the other.
+     * getChangeDateValue reads it back and hasChangeDateValue tells whether it was ever stored.
      */
     public void ChangeDateSave(Context context, boolean text) {
         SharedPreferences settings;
@@ -78,11 +82,28 @@
         editor.apply();
     }
 
+    /**
+     * Writes the HOD flag and the change-date flag in one apply, so a reader never sees one of
+     * them updated without the other.
+     */
+    public void saveFlags(Context context, boolean isHOD, boolean changeDate) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(IsHOD_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.putBoolean(IsHOD_Key, isHOD);
+        editor.putBoolean(ChangeDate_Key, changeDate);
+
+        editor.apply();
+    }
+
 
 
     /**
      * Returns null when nothing has been saved yet, and getValue2 does the same; getIsHODValue
-     * falls back to false.
+     * and getChangeDateValue fall back to false.
      */
     public String getValue(Context context) {
         SharedPreferences settings;
@@ -117,11 +138,34 @@
         return text;
 
     }
+    public boolean getChangeDateValue(Context context) {
+        SharedPreferences settings;
+        boolean text;
+
+        settings = context.getSharedPreferences(IsHOD_NAME, Context.MODE_PRIVATE);
+
+
+        text = settings.getBoolean(ChangeDate_Key, false);
+        return text;
+
+    }
+
+    /**
+     * Tells a stored false apart from a flag that was never saved or has been removed.
+     */
+    public boolean hasChangeDateValue(Context context) {
+        SharedPreferences settings;
+
+        settings = context.getSharedPreferences(IsHOD_NAME, Context.MODE_PRIVATE);
+
+        return settings.contains(ChangeDate_Key);
+    }
 
 
     /**
      * Uses commit, which writes synchronously on the calling thread. It clears only AOP_PREFS, so
-     * the password key and both flags stay in place.
+     * the password key and both flags stay in place. clearFlags resets the two flags and leaves
+     * the second string alone.
      */
     public void clearSharedPreference(Context context) {
         SharedPreferences settings;
@@ -144,4 +188,42 @@
         editor.remove(PREFS_KEY);
         editor.commit();
     }
+
+    /**
+     * Removes both flags with commit, like the other removals. Only IsHOD_Key and ChangeDate_Key
+     * go; prf_Key in the same file is kept, so getValue2 still returns what save12 stored.
+     */
+    public void clearFlags(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(IsHOD_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.remove(IsHOD_Key);
+        editor.remove(ChangeDate_Key);
+        editor.commit();
+    }
+
+    public void removeIsHODValue(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(IsHOD_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.remove(IsHOD_Key);
+        editor.commit();
+    }
+
+    public void removeChangeDateValue(Context context) {
+        SharedPreferences settings;
+        SharedPreferences.Editor editor;
+
+        settings = context.getSharedPreferences(IsHOD_NAME, Context.MODE_PRIVATE);
+        editor = settings.edit();
+
+        editor.remove(ChangeDate_Key);
+        editor.commit();
+    }
 }
